When the modify-password layout lacks several of the views that the binding needs, the exception names only the first one. Someone fixing the layout has to add that id, run the screen again and then learn about the next. The failure should name every missing view at once, in the usual search order. A layout with a single missing view should still give today's message.

Today bind records each id before looking it up and leaves the missingId block at the first lookup that gives null. The code after the block turns that one id into its resource name and throws a NullPointerException ending with it. The comment above the block says the same: with new_password_tip missing, the confirm views and the button are never searched. Stopping early is right for binding, since no holder can be built any more, but it makes a poor report, because whatever else the layout lacks stays unknown until the next run.

I want to widen the report and leave the successful path alone. Collecting misses inside the block would mean carrying on after a null and testing all the views again before the constructor call, which complicates the path that nearly always runs. Instead I do the extra work after the block, where failure is already certain. The id held there is the first missing one, so its name opens the list. A loop then goes over the seven required ids in search order, skips id itself and adds the name of each one that has no view. Ids before id were found already, so looking them up again adds nothing, and the order comes out right without tracking a position.

Take a layout without new_password_tip and btn_ok. The present lines throw "Missing required view with ID: " followed by the resource name of new_password_tip, and btn_ok goes unmentioned. The new lines give the same text, then a comma, a space and the resource name of btn_ok. If only new_password_tip is missing, the loop finds the other six and appends nothing, so the message is exactly what it is now.

One case needs care. The loop must not turn a missing view into a different exception because a later view has an unexpected class. I compare the lookup result directly with null and never assign it to a Button or an EditText, so the call is inferred as plain View and a view of any class counts as present. I use the same ViewBindings lookup as the binding path so that both agree on what is found. The exception type also stays NullPointerException, so only the text grows when several views are missing. IvpModifyPasswordActivity obtains its binding through inflate and reads the fields, so it needs no change.

The example in the comment has to change too, because the views after the break are now searched while the message is built. A test should bind a LinearLayout with two ids missing and check that both names appear in search order. Another should remove one view and pin down the old message exactly. A third could leave out new_password_tip and put a plain View under btn_ok, expecting the NullPointerException to name new_password_tip alone. The resource names need a real or simulated Resources object, so these probably belong with the Android tests.

@@ -90,9 +90,10 @@
     public static ModifyPasswordBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that the first missing view can be reported by name.
         int id;
-        // Example: if new_password_tip is missing, the old edit, the old tip and the new edit are
-        // found first. id is R.id.new_password_tip at the break, the confirm views and the button
-        // are never searched, and the message names new_password_tip.
+        // Example: if new_password_tip and btn_ok are missing, the old edit, the old tip and the new
+        // edit are found first. id is R.id.new_password_tip at the break, and the confirm views and
+        // the button are searched only afterwards, while the message is built. The message names
+        // new_password_tip, then btn_ok.
         missingId: {
             id = R.id.old_password_edit;
             EditText oldPasswordEdit = ViewBindings.findChildViewById(rootView, id);
@@ -135,8 +136,28 @@
             return new ModifyPasswordBinding((LinearLayout) rootView, oldPasswordEdit, oldPasswordTip,
                     newPasswordEdit, newPasswordTip, confirmPasswordEdit, confirmPasswordTip, btnOk);
         }
-        // Converts id into the package:type/entry name that ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view. The search stopped there, so the views after it are looked
+        // up now, and one exception names every view that the layout lacks.
+        int[] requiredIds = {
+            R.id.old_password_edit,
+            R.id.old_password_tip,
+            R.id.new_password_edit,
+            R.id.new_password_tip,
+            R.id.confirm_password_edit,
+            R.id.confirm_password_tip,
+            R.id.btn_ok
+        };
+        // Each id is converted into its package:type/entry name.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // The result is only compared with null, so a view of any class counts as present.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
